When a scan begun elsewhere is resumed from its intent, only that one report uses the intent's timing. A later stop still measures from zero or from an older scan. Resumed timing should carry through to later reports, so a session's final duration is meaningful.

On resume, when the intent has a date, the start time is read into a local, passed to reportTiming and then forgotten. The field startTimeMillis is untouched, and its own comment says it stays 0 until onScanStarted runs, so a stop before any start reports the whole clock value. A reporter that never saw the start but did see a valid resume falls into exactly that case, although it held the right start time a moment earlier.

I want the resume branch to store the intent's start time and date in startTimeMillis and lastScanDate, the pair the fallback branch already reports from. Keeping a separate pair of resumed values would force every later report to choose between two sources. I also considered taking the values over only while startTimeMillis is 0, but then a second resumed session would be measured from the first one's start. The most recent resume should win, which matches how this branch already trusts the intent for its own report.

Say a scan starts at 1000 ms and a fresh reporter resumes it at 4500 ms from the intent. The resume reports 3500 ms both today and afterwards. If the stop comes at 6000 ms, today it gives 6000 ms, because the start is still 0; with the timing carried over it gives 5000 ms, together with the intent's date.

The awkward case is a date without a start time, where getLongExtra yields 0. Storing that would wipe out a good start, so I take both values over only when the time is above 0, and never one without the other. The report for that resume still goes out with 0, as now. The comment on startTimeMillis has to mention the new way it gets set. The program creates this class with no arguments, and that keeps working. Tests should pin down start on one instance, then resume and stop on another; a later resume with no date; and a dated intent lacking a start time, which must leave an earlier start intact.

@@ -14,8 +14,9 @@
 
 class ScanTimingReporter : ScanEventListener {
     /**
-     * Stays 0 until onScanStarted runs, so a stop before any start reports the whole current clock
-     * value as the elapsed time.
+     * Set by onScanStarted, and by onScanResumed when the intent holds both a date and a start
+     * time. Stays 0 until one of these happens, so a stop before that reports the whole current
+     * clock value as the elapsed time.
      */
     private var startTimeMillis = 0L
     val logger: Logger = LoggerProvider.getLogger(ScanTimingReporter::class.java)
@@ -62,6 +63,13 @@
                 // Only the date extra decides which branch runs; if the start-time extra is
                 // missing, it defaults to 0.
                 val timeMillis = extra.getLongExtra(startTimeExtra, 0)
+                // Take over the resumed session's timing, so that a later stop, or a resume
+                // without a date extra, measures from the same start. The two values are only
+                // replaced together; without a start time this instance keeps what it has.
+                if (timeMillis > 0L) {
+                    startTimeMillis = timeMillis
+                    lastScanDate = date
+                }
                 reportTiming(timeMillis, scanSessionId, date)
             } else {
                 reportTiming(startTimeMillis, scanSessionId, lastScanDate)
